Filling a button builder from an existing object fails in ways that are hard to trace. If the source button returns null for its text or url, the exception names only the attribute, and the builder has already taken over the source's identifier. If the source is some other kind of object, only its identifier is copied, and the later build failure lists missing attributes without saying why. Both messages should identify the class of the source object, and a failed copy should leave the builder as it was. Exception types and successful results must stay the same.

The private from(Object) method does its work in stages. It walks through up to three interface checks, and the first one that matches copies the identifier into the builder. Only in the last check, for BaseBotMenuButton, does it go on to url(instance.url()) and text(instance.text()). That order is fine when the source is well behaved, but it is the cause of both problems here: the builder is written to before anyone knows whether the source can supply everything, and a source that never reaches the last check leaves no trace.

Take the first problem with a concrete source: a hand-written BaseBotMenuButton called demo.LooseButton with identifier 7, text "Open" and a null url. Under the present lines the identifier is already 7 in the builder when url(null) is called. The setter probably rejects null with a message that is just the attribute name, so the caller gets a NullPointerException saying "url" and nothing about which object was at fault. The text is never read. If the caller catches the exception and goes on with the same builder, the builder carries the identifier of an object whose copy failed.

With the new lines the same source is read into three locals first. The check on url fails with "url is null in demo.LooseButton", and since no setter has run by then, the builder still holds whatever it held before the call. The exception is still a NullPointerException, so code that catches it by type keeps working; only the text grows. I keep the attribute name at the front of the message, so it still reads first in a log line.

The second problem is quieter. from(Object) also accepts things that are a BotMenuButton or a TlObject but not a BaseBotMenuButton. For a demo.OtherButton with identifier 9, the present code copies 9 and returns normally. A build() straight afterwards reports "Cannot build BaseBotMenuButton, some of required attributes are not set [text, url]". That is true but misleading, because the caller believes those values came in through from(). Under the new code the same text is followed by "; demo.OtherButton passed to from() is not a BaseBotMenuButton, so only its identifier was copied", which points straight at the mistake.

I considered rejecting such a source inside from() itself. That would be an earlier signal, but it would also break a use that works today: taking the identifier from a wider type and then setting text and url by hand. Nothing here says that is forbidden, so I leave it alone and only explain the failure once it really happens, when a required attribute is still missing at build time.

To explain it then, the builder has to remember something between the two calls. I store the class name as a string and not the object, because the message needs nothing more and the builder then does not hold on to a foreign instance. If several such sources are passed, the last one is named, and it is also the one whose identifier from() copied most recently. The field needs no reset when a full BaseBotMenuButton follows, because that copy supplies both text and url and there is then no missing attribute to report.

In from(Object) I move the BaseBotMenuButton case to the front and let it return. The identifier comes from the same object whichever interface it is called through, so the value does not depend on which check supplies it. I keep the order in which the source is asked, identifier, then url, then text, so a source with both values null is still reported for url first. The two remaining checks with their bits guard stay as they are, and whatever falls past them is by definition a source that gave only an identifier.

The null check goes into a small helper that takes the value, the attribute name and the source. It builds its message lazily, so a normal copy does not pay for string concatenation. The comment in copyOf has to change too: it says build() fails when an accessor gives null, whereas the failure comes from from(), before build() is reached. The public from for BaseBotMenuButton should state the exception and the untouched builder, since that is now something a caller may rely on.

As for callers, BaseBotMenuButton has a static builder() that simply returns ImmutableBaseBotMenuButton.builder(), and no signature it depends on moves. Code that compares the exact text of these exceptions would notice the difference, but that is the point of the work, and the existing build message remains intact as a prefix.

Tests should pin down four things. A source with a null url, and one with a null text, each give a NullPointerException naming the attribute and the class. A builder filled with identifier 3, "A" and "B" still builds exactly that after such a failure. A source that is only a TlObject is named when build() fails, including when just one attribute is missing. The same source followed by explicit text and url calls still builds, with the copied identifier. A plain builder with nothing set should keep today's message with no suffix.

@@ -175,7 +175,8 @@
 	 */
 	public static ImmutableBaseBotMenuButton copyOf(BaseBotMenuButton instance) {
 		// An instance that is already immutable is returned unchanged. Any other implementation is
-		// copied through its accessors, which must give non-null text and url or build() fails.
+		// copied through its accessors, which must give non-null text and url. Otherwise from()
+		// throws a NullPointerException naming the attribute and the class of the instance.
 		if (instance instanceof ImmutableBaseBotMenuButton) {
 			return (ImmutableBaseBotMenuButton) instance;
 		}
@@ -222,6 +223,13 @@
 		private long initBits = 0x3L;
 		private long optBits;
 
+		/**
+		 * Class name of the last object given to from() that was not a BaseBotMenuButton and so
+		 * supplied only its identifier, or null if there was none. Used only in the message of a
+		 * failed build().
+		 */
+		private String identifierOnlySource;
+
 		private int identifier;
 		private String text;
 		private String url;
@@ -261,6 +269,8 @@
 		 * Absent optional values will not replace present values.
 		 * @param instance The instance from which to copy values
 		 * @return {@code this} builder for use in a chained invocation
+		 * @throws java.lang.NullPointerException if the instance, its text or its url is null;
+		 *         the builder is left unchanged in that case
 		 */
 		public final Builder from(BaseBotMenuButton instance) {
 			Objects.requireNonNull(instance, "instance");
@@ -273,6 +283,18 @@
 		 * matches several of the interfaces checked below. The first matching branch supplies it.
 		 */
 		private void from(Object object) {
+			if (object instanceof BaseBotMenuButton) {
+				BaseBotMenuButton instance = (BaseBotMenuButton) object;
+				// Everything is read and checked before the first setter runs, so a bad source
+				// cannot leave the builder half filled.
+				int sourceIdentifier = instance.identifier();
+				String sourceUrl = requireAttribute(instance.url(), "url", instance);
+				String sourceText = requireAttribute(instance.text(), "text", instance);
+				identifier(sourceIdentifier);
+				url(sourceUrl);
+				text(sourceText);
+				return;
+			}
 			long bits = 0;
 			if (object instanceof BotMenuButton) {
 				BotMenuButton instance = (BotMenuButton) object;
@@ -288,15 +310,9 @@
 					bits |= 0x1L;
 				}
 			}
-			if (object instanceof BaseBotMenuButton) {
-				BaseBotMenuButton instance = (BaseBotMenuButton) object;
-				if ((bits & 0x1L) == 0) {
-					identifier(instance.identifier());
-					bits |= 0x1L;
-				}
-				url(instance.url());
-				text(instance.text());
-			}
+			// Only identifier was copied. Remember the source, so that build() can name it if text
+			// or url is still missing by then.
+			identifierOnlySource = object.getClass().getName();
 		}
 
 		/**
@@ -354,7 +370,21 @@
 			List<String> attributes = new ArrayList<>();
 			if ((initBits & INIT_BIT_TEXT) != 0) attributes.add("text");
 			if ((initBits & INIT_BIT_URL) != 0) attributes.add("url");
-			return "Cannot build BaseBotMenuButton, some of required attributes are not set " + attributes;
+			String message = "Cannot build BaseBotMenuButton, some of required attributes are not set " + attributes;
+			if (identifierOnlySource != null) {
+				message += "; " + identifierOnlySource
+						+ " passed to from() is not a BaseBotMenuButton, so only its identifier was copied";
+			}
+			return message;
+		}
+
+		/**
+		 * Checks a value read from a source object, naming both the attribute and the class of the
+		 * source if it is null.
+		 */
+		private static String requireAttribute(String value, String attribute, Object source) {
+			return Objects.requireNonNull(value,
+					() -> attribute + " is null in " + source.getClass().getName());
 		}
 	}
 }
